The file error codes cover writing, deleting, directory removal, directory cleaning and downloading, but not reading a text file or looking up file information, although both are operations the page can ask for by an fs. key. When one of those two fails, there is no code of its own to report. Nothing ties an fs. key to its code either, so every handler has to know the pairing by itself. Please give the two missing operations their own distinct codes, and offer one place that answers which code belongs to a given key. Existing codes and keys must keep their values.

The block of error codes starts from UNTREATED, 4100, and defines five codes as offsets from it: FILEWRITEERROR at 101 up to FILEDOWNLOADERROR at 105, so 4201 to 4205. The fs. keys name more operations than that. CALL_WZAPP_GETFILEINFO_FS and CALL_WZAPP_READTEXTFILE_FS have no counterpart among the codes. A handler for either one that wants to report a failure can only borrow a code that means something else or fall back on a bare number.

The second gap is that the pairing lives nowhere. The codes and the keys are two separate groups whose names do not even line up: the removal keys say REMOVEFILE and REMOVEDIR, while the codes say FILEDELETEERROR and FILEDIRDELETEERROR. Whoever dispatches these calls probably picks the code by hand in each branch. That is easy to get wrong with FILEDIRDELETEERROR and FILEDIRCLEANERROR sitting next to each other.

For the codes I follow the rule the existing comment already gives, that a new code takes the next offset. FILEREADERROR becomes UNTREATED + 106, which is 4206, and FILEINFOERROR becomes UNTREATED + 107, which is 4207. Putting them in operation order would read a little nicer, but it would renumber codes that a page may already compare against, so I append. Whether some other class already uses 4206 or 4207 for its own purpose still has to be checked; within this block they are free.

For the pairing I add a static method, fileErrorCode, that takes a key and returns its code through a string switch. A static map would do the same job, but it needs imports and an initialiser, and it would box every code. An enum joining key and code would be tidier in the abstract, yet the plain String and int constants must stay as they are for existing readers, so it would only duplicate them. The constants are compile-time values, so they are legal case labels, and the compiler rejects the switch if two of the keys ever become equal.

The awkward case is a key that is no file operation. I return UNTREATED for it, because that is the one value in the block that is not itself the code of a particular operation, so a caller can tell it apart from all seven codes. Throwing would be harsher than a lookup used while reporting another failure should be. A null key needs its own check, since a switch on a null string throws a NullPointerException; it gets the same answer as any other unknown key. Matching is exact, so a key in different case also counts as unknown, and the method comment says so.

Take "fs.getFileInfo". Today nothing in the block from 4201 to 4205 describes its failure; with the new lines fileErrorCode returns 4207. Take "fs.download". Today its code is FILEDOWNLOADERROR, 4205, provided the handler knows to choose it; the lookup returns the same 4205. So a handler that already uses the right constant can move to the lookup without the page seeing a different number, and a handler that never calls it is unaffected.

Several comments stop being true and have to follow. The one on UNTREATED says the base shifts all five codes, and the one on FILEWRITEERROR gives the range as 4201 to 4205; both must now speak of seven codes, ending at 4207. The opening comment says the class holds constants only and that all members are compile-time constants, which a method contradicts, so I narrow that claim to the fields and mention the lookup. The comment above the fs. and db. entries is a good spot to point to the lookup, so that someone who adds an fs. key also adds its code.

A test should pin all seven pairs by number rather than by constant, because comparing a constant with itself would not notice a shifted offset. It should also check that a non-file key such as "do.shareTo.result", a key in the wrong case and null all give 4100. Finally, it is worth asserting that the seven codes are distinct. Having existing handlers actually report the two new codes is separate work in the classes that do the reading.

@@ -1,19 +1,20 @@
 /*
- * Holds shared constants only: a block of integer error codes for file operations and a set of
- * dotted string keys, grouped by prefix such as fs., db., log. and webview. All members are
- * compile-time constants, so their values are inlined wherever they are read, and any class that
- * uses a changed value must be recompiled to pick it up.
+ * Holds shared constants: a block of integer error codes for file operations and a set of
+ * dotted string keys, grouped by prefix such as fs., db., log. and webview. One static lookup
+ * gives the error code that belongs to an fs. key. All fields are compile-time constants, so
+ * their values are inlined wherever they are read, and any class that uses a changed value must
+ * be recompiled to pick it up.
  */
 package com.renrotix.app.util.network.h5;
 
 public class H5Constants {
     /**
      * Base for the file error codes. Each code below is this value plus an offset, so changing the
-     * base shifts all five codes together.
+     * base shifts all seven codes together.
      */
     public final static int UNTREATED = 4100;
     /**
-     * Evaluates to 4201 (4100 + 101). The five file codes run consecutively from 4201 to 4205, so
+     * Evaluates to 4201 (4100 + 101). The seven file codes run consecutively from 4201 to 4207, so
      * a new code needs the next offset to stay distinct.
      */
     public final static int FILEWRITEERROR = UNTREATED + 101;
@@ -21,6 +22,8 @@
     public final static int FILEDIRDELETEERROR = UNTREATED + 103;
     public final static int FILEDIRCLEANERROR = UNTREATED + 104;
     public final static int FILEDOWNLOADERROR = UNTREATED + 105;
+    public final static int FILEREADERROR = UNTREATED + 106;
+    public final static int FILEINFOERROR = UNTREATED + 107;
 
     public final static String ADDK_TO_DESKTOP = "addKToDesktop";
 
@@ -77,7 +80,8 @@
     public final static String DO_OPENIN_BROWSER = "do.openInBrowser";
     /**
      * The CALL_WZAPP_ prefix on the fs. and db. entries belongs to the identifier only and does
-     * not appear in the values.
+     * not appear in the values. Each fs. entry has an error code of its own, which fileErrorCode
+     * returns for it, so a new fs. entry needs a code and a case there as well.
      */
     public final static String CALL_WZAPP_DOWNLOAD_FS = "fs.download";
     public final static String CALL_WZAPP_GETFILEINFO_FS = "fs.getFileInfo";
@@ -119,4 +123,33 @@
     public static final String DO_COPYTEXT = "do.copyText";
     public static final String DO_SHARETO_RESULT = "do.shareTo.result";
 
+    /**
+     * Returns the error code to report when the file operation named by the given fs. key fails.
+     * Keys are matched exactly, case included. Anything that is not one of the seven fs. keys,
+     * null among them, has no file code and gives UNTREATED.
+     */
+    public static int fileErrorCode(String key) {
+        if (key == null) {
+            return UNTREATED;
+        }
+        switch (key) {
+            case CALL_WZAPP_DOWNLOAD_FS:
+                return FILEDOWNLOADERROR;
+            case CALL_WZAPP_GETFILEINFO_FS:
+                return FILEINFOERROR;
+            case CALL_WZAPP_READTEXTFILE_FS:
+                return FILEREADERROR;
+            case CALL_WZAPP_WRITETEXTFILE_FS:
+                return FILEWRITEERROR;
+            case CALL_WZAPP_REMOVEFILE_FS:
+                return FILEDELETEERROR;
+            case CALL_WZAPP_REMOVEDIR_FS:
+                return FILEDIRDELETEERROR;
+            case CALL_WZAPP_CLEANDIR_FS:
+                return FILEDIRCLEANERROR;
+            default:
+                return UNTREATED;
+        }
+    }
+
 }
